On the image preview screen, the save button only ever saves the visible page. Someone who wants a whole set of generated images has to swipe to each page and tap save again, which is tedious and makes it easy to miss one.

Please let a long press on the save button save every image in the set, in page order, using the same choice of watermarked or plain image as a normal save. Long-pressing again while that is still running must not start a second round. A normal tap must keep saving just the visible image.

The save button has a single behaviour today. Its click listener launches a coroutine, picks one URL with `currentIndex`, and passes it to `ImageDownloader.download`. Nothing there works on the set as a whole, although `imageUrls` already holds every page and `watermarkImageUrls` is matched to it by position. The data for saving everything is therefore in the activity, and only an action that walks over it is missing.

A long press on the same button suits this better than a new control. A second button would need a layout change and a label, and it would also have to follow the rules that hide save. The listener belongs beside the existing click listener, in the branch that runs only when there are URLs, so it never has an empty set to deal with. Callers start this screen with an ordinary `Intent`, and I want them to get the feature without passing a new extra.

The choice of URL must not diverge between the two actions. Currently the expression `watermarkImageUrls.getOrNull(currentIndex) ?: imageUrls[currentIndex]` sits inside the click handler. I will move it into a small function, `urlToSave`, that takes an index. The tap passes `currentIndex` and the long press passes each index in turn, so the fallback for a short watermark list is written once.

Take `imageUrls` as a, b, c, `watermarkImageUrls` as wa, wb, and `currentIndex` as 1. Under the present lines a tap saves wb. A long press also saves wb, because without a long-click listener the view treats the release as a normal click. Under the new lines the tap still saves wb, while the long press saves wa, then wb, then c, the last one falling back to the plain URL because the watermark list has no entry at index 2.

The long-click listener has to return true. If it returned false, the release would still trigger the click listener, and the visible image would be saved a second time on top of the full set. With a single image in the list, the long press runs the loop once and saves that image once, so I see no need for a special case there.

Repeated presses need a guard, since a set can take a while and nothing about the button changes during the run. I will keep the `Job` returned by `launch` in a field and ignore a long press while that job is active. Disabling the button instead would also block ordinary taps, which should keep working as they do now, and it would need a reliable re-enable when the coroutine is cancelled. The guard covers only the full save: tapping during a run can still save the visible image twice, and a long press after the run has ended saves the set again.

I will run the downloads one after another in one coroutine, which keeps page order and avoids starting many transfers at once. `ImageDownloader.download` is probably a suspending function that reports its own success or failure, given how the tap uses it, and it still has to be checked that a failed image returns normally and does not throw, because an exception would end the loop early. The work stays in `lifecycleScope`, as with the tap, so closing the screen during a run cancels the images that have not been saved yet.

A test should fix the URLs and their order for a watermark list that is full, too short and empty, and should check that a tap requests only the URL for `currentIndex`. It should also check that a long press requests each index exactly once, with no additional click, and that a second long press during a run requests nothing more. The file's opening comment says the save handler reads `currentIndex` to choose its image, so it needs a sentence about the long press to remain accurate.

@@ -3,8 +3,9 @@
  * edit actions. initView first reads every extra and fills a missing prompt or missing reference
  * images from the task metadata. It then either shows an error panel, when there are no URLs, or
  * builds the pager. currentIndex is shared state: the page callback keeps it in step with the
- * visible page, and the save and edit handlers read it to choose their image. A confirmed delete
- * returns RESULT_OK to the caller and closes the screen.
+ * visible page, and the save and edit handlers read it to choose their image. A long press on save
+ * ignores it and saves every image instead. A confirmed delete returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -26,6 +27,7 @@
 import gpt.edu.vellavio.cn.net.NetworkResult
 import gpt.edu.vellavio.cn.utils.ImageDownloader
 import gpt.edu.vellavio.cn.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImagePreviewActivity : BaseActivity<ActivityImagePreviewBinding>(R.layout.activity_image_preview)
@@ -43,6 +45,10 @@
     private var taskMetadata: TaskMetadata? = null
     private var prompt: String = ""
     private var threadId: String? = null
+    /**
+     * The latest run started by a long press on save; null until the first one.
+     */
+    private var saveAllJob: Job? = null
     /**
      * Zero-based index of the visible page, starting from the intent's currentIndex extra.
      */
@@ -124,11 +130,14 @@
 
             binding.btnSave.setOnClickListener {
                 lifecycleScope.launch {
-                    // The watermarked URL at the same index is preferred; if the watermark list is
-                    // too short, the plain URL is used.
-                    val url = watermarkImageUrls.getOrNull(currentIndex) ?: imageUrls[currentIndex]
-                    ImageDownloader.download(this@ImagePreviewActivity, url)
+                    ImageDownloader.download(this@ImagePreviewActivity, urlToSave(currentIndex))
                 }
+            }
+            // A long press saves the whole set. Returning true consumes the press, so the click
+            // listener above does not also save the visible image.
+            binding.btnSave.setOnLongClickListener {
+                saveAllImages()
+                true
             }
         }
 
@@ -182,6 +191,26 @@
         binding.tvIndicator.text = "${position + 1}/${imageUrls.size}"
     }
 
+    /**
+     * The watermarked URL at the same index is preferred; if the watermark list is too short, the
+     * plain URL is used.
+     */
+    private fun urlToSave(index: Int): String =
+        watermarkImageUrls.getOrNull(index) ?: imageUrls[index]
+
+    /**
+     * Saves every image in page order, one after another. A call made while an earlier run is
+     * still active is ignored, so repeated long presses do not save the set twice at once.
+     */
+    private fun saveAllImages() {
+        if (saveAllJob?.isActive == true) return
+        saveAllJob = lifecycleScope.launch {
+            for (index in imageUrls.indices) {
+                ImageDownloader.download(this@ImagePreviewActivity, urlToSave(index))
+            }
+        }
+    }
+
     companion object {
         const val RESULT_CODE_DELETED = 1001
     }
